When a node-level NPS action ends, the exit record carries only the status and the action name. It never carries the context data or the component that the matching begin record had. Exit records therefore can't be tied to the component that started the action.

Callers should be able to pass context data and a method name when ending an action. Existing three-argument calls to `endNodeNPS` must behave exactly as today.

Today `endNodeNPS` takes only a logger name, a level and an action name. When DMS logging is usable, it sets `ADF_MESSAGE_STATUS` to `EXITING_TAG` and `ADF_MESSAGE_ACTION_NAME` to the action name, logs, and clears both in a finally block. The begin side does more. `beginNodeNPS` accepts a context map and a method name, and it makes sure the component name is in the map via `ADFLoggerUtil.isADFComponentAdded` and `getModuleName`. It also publishes the converted map as `ADF_MESSAGE_CONTEXT_DATA`. So a begin record for "Load Page" with `{Component=c}` carries that context data, while the matching end record has none. Anyone correlating entry and exit by component has nothing to match on.

I will keep the three-argument signature, because the Tomcat platform support calls `endNodeNPS(loggerName, level, actionName)`, and add a five-argument overload taking `Map<String, String> contextData` and `String methodName`. The old method delegates to it with two nulls. Building the context string goes into a small private helper. I could reuse `setBeginExecutionContext`, but that also looks up `_DESC` and `_DISPLAY_COL` resource keys and sets the description and default-context values. An exit record has no use for those, and reusing it would mean resetting extra keys too.

Backwards compatibility depends on the null case. If both `contextData` and `methodName` are null, the helper returns an empty string, and the end method sets `ADF_MESSAGE_CONTEXT_DATA` only when that string is non-empty. So a three-argument call leaves exactly the same execution context values as today: status `EXITING_TAG`, the action name, and no context data. If a method name is given and the map lacks a component, the helper adds one from `getModuleName(methodName)`, the same pattern the begin path uses. If only a map is given, I don't call `getModuleName(null)`, because I can't be sure how it treats null. The map is converted as it is. As elsewhere in this class, a caller's map may gain the component entry. The finally block clears `ADF_MESSAGE_CONTEXT_DATA` only when it was set, whereas `resetBeginExecutionContext` clears it unconditionally. On WebLogic core, or without DMS, the overload still just logs the message and returns, so context data is silently ignored there, consistent with the other helpers.

Take `endNodeNPS(LOGGER, Level.FINE, "Load Page")`. Today and after the change, the context gets status `EXITING_TAG` and action "Load Page", and the context-data key is never touched. Now take `endNodeNPS(LOGGER, Level.FINE, "Load Page", map("Component", "c"), "endNode")`. The map already holds a component, so nothing is added, and `ADF_MESSAGE_CONTEXT_DATA` gets whatever `convertContextDataMap` produces for that map. That is probably the same string the begin call published for the same map. After logging, all three keys are back to null.

A test should end an action with a map and check that the context data is present on the logged exit record and cleared afterwards. A second test should use the three-argument form and assert that no context data is set, pinning the unchanged behaviour.

@@ -154,6 +154,22 @@
      */
     public void endNodeNPS(String loggerName, Level level,
                                   String actionName) {
+        endNodeNPS(loggerName, level, actionName, null, null);
+    }
+
+    /**
+     * API to log the end of a Node Level NPS action together with its
+     * context data, so the exit message names the same component as the
+     * begin message
+     * @param loggerName Logger Name needs to be used to Log messages
+     * @param level Explicit level to log the message in
+     * @param actionName Action Name that Identifies this action
+     * @param contextData Context Data for this action, may be null
+     * @param methodName Method name used to identify which Component this call belongs to, may be null
+     */
+    public void endNodeNPS(String loggerName, Level level, String actionName,
+                           Map<String, String> contextData,
+                           String methodName) {
         ADFLogger logger = ADFLogger.createADFLogger(loggerName);
         if (logger.isLoggable(level)) {
             // when DMS logging can not be used,
@@ -164,6 +180,11 @@
                 return;
             }
             ExecutionContext context = ExecutionContext.get();
+            String ctxData = buildEndContextData(contextData, methodName);
+            if (ctxData.length() > 0) {
+                context.setValue(ADFLoggerConstants.ADF_MESSAGE_CONTEXT_DATA,
+                                 ctxData);
+            }
             context.setValue(ADFLoggerConstants.ADF_MESSAGE_STATUS,
                              ADFLoggerConstants.EXITING_TAG);
             context.setValue(ADFLoggerConstants.ADF_MESSAGE_ACTION_NAME,
@@ -174,6 +195,9 @@
                 context.setValue(ADFLoggerConstants.ADF_MESSAGE_STATUS, null);
                 context.setValue(ADFLoggerConstants.ADF_MESSAGE_ACTION_NAME,
                                  null);
+                if (ctxData.length() > 0)
+                    context.setValue(ADFLoggerConstants.ADF_MESSAGE_CONTEXT_DATA,
+                                     null);
             }
         }        
     }
@@ -376,6 +400,24 @@
         return ADFLoggerUtil.convertContextDataMap(contextData);
     }
     
+    private String buildEndContextData(Map<String, String> contextData,
+                                       String methodName) {
+        // nothing to record when neither context data nor a method name
+        // is passed, so the plain end message stays as it is
+        if (contextData == null && methodName == null)
+            return "";
+        if (contextData == null) {
+            contextData = new HashMap<>();
+        }
+        // check if componenet name is not there, add component name
+        if (methodName != null &&
+            !ADFLoggerUtil.isADFComponentAdded(contextData)) {
+            contextData.put(ADFLoggerConstants.ADF_COMPONENT_NAME,
+                            ADFLoggerUtil.getModuleName(methodName));
+        }
+        return ADFLoggerUtil.convertContextDataMap(contextData);
+    }
+
     private void resetBeginExecutionContext(String ctxData) {
         // when DMS logging can not be used, there is no execution context to reset
         if (AdfServerPlatformUtil.isWebLogicCore() ||
